The separate upgrade screen knows which product it is for only through the device picked earlier. If Android recreates the screen once that pick is gone, the title is not set, no update list is requested, and refreshing sends nothing. The screen should come back for the same product, with its title and a fresh list. When a picked device is available, it should still decide what is shown.

When the screen starts, initData asks DeviceOperation.getUpgradeDevice() for the picked device and takes the title, productClass and productSku from it. That is the only source for them. If it returns null, the title stays unchanged, both shorts stay 0, and getOtaList only stops the refresh indicator. The pick is probably held only in memory, so it does not survive Android killing the process in the background. UpgradeListActivity opens this screen with forward and just the class, so the launching intent carries nothing to fall back on either.

The instance state Bundle is the natural place for this, because Android hands it back exactly when a screen is recreated, and Bundle is already imported. I considered putting the picked device back into DeviceOperation, but that would need the whole device object, while this screen matches on two shorts. Saving the returned device rows would be worse, since they could describe versions that are out of date by then. So I keep the class, the SKU and the title text, and request the list again.

The live pick has to win. Restoring happens after onCreate, and initData most likely runs inside onCreate through the base class, which still has to be checked. I therefore use the title field as the marker: it is null until initData finds a device, and restoring does nothing once it is set. Testing the class or SKU for 0 would be weaker, because a picked device could itself report a 0 and would then be overridden by older values. Saving is skipped while the title is null, so a screen that never had a product stores none. A restored screen fills the same fields, so a second recreation works too. One limit is that the title is saved already formatted, so after a language change without a live pick it stays in the earlier language until the screen is opened again.

Take a picked device with class 12 and SKU 3. Today, if the screen is recreated and getUpgradeDevice() returns null, both values are 0 and getOtaList leaves at its first check. With the change, 12, 3 and the title come out of the Bundle, the title is set, and getOtaList(false, false) runs with both values non-zero, just as on a first load. If the pick is still there and is now class 12, SKU 5, initData sets 5 and the saved 3 is ignored.

A test should recreate the activity with the pick cleared and check the title and that one list request goes out. It should also recreate it with a different pick present and check that the saved values do not replace it, and open it fresh with no pick and check that nothing is requested. The comments on the two fields and on the early exit in getOtaList name initData as the only source or imply it, so they need to mention the saved state as well.

@@ -42,11 +42,20 @@
 public class UpgradeSeparateActivity extends BaseDeviceListActivity {
 
     /**
-     * Class and SKU of the device picked for upgrade; both stay 0 when no such device is set,
-     * which makes getOtaList skip the request.
+     * Class and SKU of the device picked for upgrade; both stay 0 when no such device is set and
+     * no saved state supplies them, which makes getOtaList skip the request.
      */
     private short productClass;
     private short productSku;
+
+    /**
+     * Title shown for that device; null until initData or the saved state has supplied a product.
+     */
+    private String upgradeTitle;
+
+    private static final String STATE_TITLE = "upgradeTitle";
+    private static final String STATE_PRODUCT_CLASS = "productClass";
+    private static final String STATE_PRODUCT_SKU = "productSku";
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
@@ -79,13 +88,38 @@
     @Override
     public void initData() {
         super.initData();
-        // With no upgrade device set, the title is left unchanged and no OTA list is requested.
+        // With no upgrade device set, the title is left unchanged and no OTA list is requested
+        // here; onRestoreInstanceState may still supply the product afterwards.
         BaseControlDevice item = DeviceOperation.getUpgradeDevice();
         if (item != null) {
-            setTitle(String.format(getString(R.string.title_device_upgrade), item.getDefaultName()));
+            upgradeTitle = String.format(getString(R.string.title_device_upgrade), item.getDefaultName());
+            setTitle(upgradeTitle);
             productClass = item.getProductClass();
             productSku = item.getProductSku();
             // Initial load, with neither the version query flag nor the broadcast flag set.
+            getOtaList(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upgradeTitle != null) {
+            outState.putString(STATE_TITLE, upgradeTitle);
+            outState.putShort(STATE_PRODUCT_CLASS, productClass);
+            outState.putShort(STATE_PRODUCT_SKU, productSku);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A device found by initData wins over the saved product.
+        if (upgradeTitle == null && savedInstanceState.getString(STATE_TITLE) != null) {
+            upgradeTitle = savedInstanceState.getString(STATE_TITLE);
+            setTitle(upgradeTitle);
+            productClass = savedInstanceState.getShort(STATE_PRODUCT_CLASS);
+            productSku = savedInstanceState.getShort(STATE_PRODUCT_SKU);
             getOtaList(false, false);
         }
     }
@@ -199,7 +233,7 @@
      * @param isBroad 收到升级成功广播
      */
     private void getOtaList(final boolean isQuery, final boolean isBroad) {
-        // Without a class and SKU from initData there is nothing to match, so the refresh
+        // Without a class and SKU from initData or the saved state nothing can match, so the refresh
         // indicator is stopped and no command is sent.
         if (productClass == 0 || productSku == 0) {
             stopRefresh();
